In MatchTopBar, the code that leaves the page is written inline in the back button's modifier, so navigation and job handling are buried in layout code. Separate the two so that each can be read alone. Tapping back must behave exactly as it does today.

The back button's Box sets its size and its click behaviour in a single modifier argument. The clickable lambda there holds three statements and two comments: it calls navController.popBackStack(), cancels mViewModel.mJob, and sets mJob to null. None of that concerns layout, yet it separates size(48.dp) from contentAlignment, which are the two facts that describe the Box. The order of the three statements also matters, and that is easy to miss inside a nested argument.

I move the three statements into a private member function, leavePage, and let the lambda call it. The function needs no parameters, because navController and mViewModel are already used as members of the class. I could move the cancel-and-clear pair into the view model instead, but that would spread a readability change into another class and still leave the navigation call in the modifier. Extracting the whole button as its own composable would move the icon and alignment code too, although the click handling is the only awkward part.

The sequence must stay exactly as it is: pop, cancel, clear. If mJob holds an active job, a tap today pops the back stack, cancels that job and leaves mJob null; through leavePage it does the same. If mJob is already null, the safe call skips the cancel, the page is still popped, and mJob stays null, both today and afterwards. The result of popBackStack() is ignored now, and I keep ignoring it, so the job is cancelled even when nothing was popped. Both comments move with the statements they explain, since they record why the order and the null assignment matter.

MainPage builds the bar with MatchTopBar(navController, viewModel)() and needs no change, because the constructor and invoke keep their signatures and the new function is private. A test should tap the back button with a stored job and check that the page is popped, the job is cancelled and mJob is null. A second case should start with mJob null and check that the tap still pops the page.

@@ -54,15 +54,7 @@
             ) {
                 // 返回按钮
                 Box(
-                    modifier = Modifier.size(48.dp).clickable {
-                        // Pops the page first, then cancels the pending job so it stops along with
-                        // the page being left.
-                        navController.popBackStack()
-                        mViewModel.mJob?.cancel()
-                        // Nulling the reference turns later mJob?.cancel() calls into no-ops until
-                        // a new job is stored.
-                        mViewModel.mJob = null
-                    },
+                    modifier = Modifier.size(48.dp).clickable { leavePage() },
                     contentAlignment = Alignment.Center
                 ) {
                     // The 24dp icon sits centred in a 48dp touch target.
@@ -86,4 +78,14 @@
             }
         }
     }
+
+    private fun leavePage() {
+        // Pops the page first, then cancels the pending job so it stops along with the page being
+        // left.
+        navController.popBackStack()
+        mViewModel.mJob?.cancel()
+        // Nulling the reference turns later mJob?.cancel() calls into no-ops until a new job is
+        // stored.
+        mViewModel.mJob = null
+    }
 }
